In the confirm-order list, the regular price stays struck through when a row is re-bound for a non-SVIP member, because the strike-through is never cleared. Striking it also wipes any other paint flags the price text carries. Only SVIP members should see it struck.

In `convert`, the VIP branch strikes through `text_price` with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The non-VIP branch only hides `text_svip_price`. Views in this adapter are reused through `ViewHolder`, and the stored VIP info can change while the list is alive, for example after an upgrade followed by a refresh. So a row first bound with VIP info "2" and later re-bound with "1" ends up with the SVIP price hidden but the regular price still struck through. The member then sees their own price crossed out with nothing beside it. The flags are never reset on the non-VIP path.

The VIP path has a second weakness. `setFlags` replaces the whole flag set, so whatever the TextView's paint already had, probably subpixel or linear-text flags from the theme, is lost. The existing comment admits this and works around it by re-adding only anti-aliasing. Writing to `getPaint()` directly also does not invalidate the view, so a change to an already drawn row may not show until something else redraws it.

I switch both branches to `setPaintFlags` on the TextView. The VIP branch ORs `STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`. The non-VIP branch masks that bit out. Only the strike-through bit is touched, every other flag is kept, and the view invalidates itself. I considered an `else`-side `setFlags(Paint.ANTI_ALIAS_FLAG)`, but that just repeats the "replace everything" problem in the other direction.

Edge cases: a fresh row in the non-VIP case gets a no-op mask. Re-binding a VIP row twice ORs an already set bit, which is harmless. The price texts, visibility rules and the try/catch stay as they are. The comment about `setFlags` becomes false and is rewritten, and the header now states that the strike-through is set or cleared on every bind. A test should bind one view with VIP info "3" and then with "1", and assert that `getPaintFlags()` lacks the strike-through bit and still holds anti-aliasing. It should also bind with "2" and check that flags present beforehand survive.

@@ -1,7 +1,9 @@
 /*
  * Binds each course in an order: title, SVIP and regular price, playback end time and cover image,
  * plus a divider and delivery note when the order has delivery. Which price is emphasised depends
- * on the stored VIP info. A NullPointerException anywhere in the bind ends it for that row,
+ * on the stored VIP info; the strike-through on the regular price is set or cleared on every
+ * bind, so a reused row never keeps it from an earlier state. A NullPointerException anywhere
+ * in the bind ends it for that row,
  * leaving the views set up to that point.
  */
 package net.dramevel.adapter;
@@ -68,14 +70,16 @@
             text_date.setText(courseProduct.getPlaybackEndTime());
 
             // When the stored VIP info is "2" or "3", the SVIP price shows and the regular price
-            // is struck through; for any other value only the regular price shows.
+            // is struck through; for any other value only the regular price shows, and its
+            // strike-through is cleared because rows are reused.
             if (!PreferencesUtil.getVipInfo().equals("2")
                     && !PreferencesUtil.getVipInfo().equals("3")) {
+                text_price.setPaintFlags(text_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 text_svip_price.setVisibility(View.GONE);
             } else {
-                // setFlags replaces all paint flags, which is why anti-aliasing is set together
-                // with the strike-through.
-                text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Only the strike-through bit is added, so the flags the view already carries,
+                // anti-aliasing included, are kept.
+                text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 text_svip_price.setVisibility(View.VISIBLE);
             }
 
